The folder editor tests that open an existing folder check only its name. The folder saved before the folder list has arrived is created with empty rules, so a save that wiped the folder's chats would go unnoticed, although the test claims that the folder stays as it is. Ordinary renaming of a folder that already holds chats should be covered too. Please make the early-save case prove that the chats survive as well as the name, and add a case showing that a rename keeps every chat. Losing a folder's chats silently is worse than losing its name.

The test saveBeforeTheFolderListArrivesLeavesTheFolderAsItIs promises more than it checks. It creates the folder "Дача" with buildJsonObject {} as its rules, saves from an editor that has no folder data yet, and finally compares only the stored name with "Дача". The rest of the folder is never compared, and the empty rules mean that there are no chats to lose in the first place.

That matters because an editor without its data probably holds an empty chat list as well as an empty name. A save from that state could damage either one. Suppose the editor skipped a blank name but still sent an empty include_chats. With the present lines the name reads "Дача", the assertion holds, and the test passes even though such a save would empty a real user's folder. If the same folder is seeded with one chat, the stored list would come back as [] where the test expects that chat's id, and the test would fail as it should.

The first need is therefore a seed with something to lose. I want a helper that creates a chat folder from a name and a list of chat ids, puts the ids under include_chats in the rules, and returns the new folder's id. It fits next to groupChat, which already wraps a create call in runBlocking and takes the id from the reply. I pass null for the icon, as the "Дача" seed does now, because the icon plays no part in these checks.

The second need is a way to read the chats back. A small function that takes a folder object and returns the ids under include_chats keeps the assertions short. It takes the object instead of fetching it, so a test can read the folder once and compare the name and the chats from the same reply. If the server ever returned a folder without rules or without include_chats, the !! calls would throw and the test would fail. That is the right outcome when the folder is expected to hold chats.

I considered comparing the whole folder object before and after the early save. That would be the strictest reading of "as it is", but the object may also carry fields that the server changes on its own, and a mismatch there would say nothing about the editor. Comparing the name and the chat list names exactly what a user would miss, and a failure then points at the field that was lost.

The early save covers only an editor without data. The common path is an editor that has its data, where the user changes the name and presses "Сохранить". A save there probably sends the chat list along with the name, so a mistake in carrying the loaded chats over would empty the folder on every rename. I want a separate test for this, because the two cases can fail for different reasons and one long test would blur them.

For the rename I load the list with FoldersRepository.reload() before the editor is shown, then wait until an editable node holds "Дом". Without that wait the new name might be typed before the stored one arrives, and the late list might then replace it. The typing itself has to replace the content of the field. performTextInput inserts text at the cursor, so on a filled field the result would depend on where the cursor stands. performTextReplacement from the same Compose test library sets the whole value, so the expected name is exactly "Дом и двор".

After the save, the rename test has to wait for the server and not for the screen. Checking the chats immediately would be misleading, because the list is correct before the save arrives and the assertion could pass too early. The changed name is the signal that the save has reached the server, so I poll for "Дом и двор" and only then compare the chats. This assumes that the name and the rules travel in one request, which is probably so.

I give the renamed folder two chats, "Соседи" and "Ремонт". With a single chat, a bug that kept only the first or the last entry would pass. With two, such a bug returns one id where two are expected. I compare the ids sorted, because the aim is to show that none is lost or duplicated, and the order in which the editor sends them is a separate matter that this test should not decide. The early-save test has just one chat, so it can compare the list directly.

The comment at the top of the file says that the early-save test checks the stored name. That would become too narrow, so it has to mention the chats and the rename case as well. The other requirements are three imports, for performTextReplacement, buildJsonArray and add, from libraries that the file already uses. The existing name assertion stays as strict as it is, and the wait for an editable "Дача" before it remains in place.

@@ -4,8 +4,9 @@
  * chats and folders are seeded over TransportManager.api before a screen is shown. Two tests open
  * the folder editor before FoldersRepository has the folder list. One checks that the fields fill
  * in once reload() delivers the list; the other checks that saving in that window leaves the
- * stored name as it was. Screens that navigate are hosted in a small NavHost built inside the
- * test.
+ * stored name and chats as they were. A third test renames a folder once the list is loaded and
+ * checks that its chats survive. Screens that navigate are hosted in a small NavHost built inside
+ * the test.
  */
 package ru.calneria.app.folders
 
@@ -14,11 +15,14 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.add
+import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -72,6 +76,22 @@
         TransportManager.api.createChat("group", null, name, emptyList())
     }["chat"]!!.jsonObject["id"]!!.jsonPrimitive.content
 
+    /**
+     * Creates a chat folder whose include_chats rule holds the given chat ids, and returns its id
+     * from the reply's folder object.
+     */
+    private fun folderWithChats(name: String, chatIds: List<String>): String = runBlocking {
+        val rules = buildJsonObject { put("include_chats", buildJsonArray { chatIds.forEach { add(it) } }) }
+        TransportManager.api.createFolder(name, null, rules)
+    }["folder"]!!.jsonObject["id"]!!.jsonPrimitive.content
+
+    /**
+     * Returns the chat ids in the include_chats rule of a folder object; it throws if the folder
+     * has no such rule.
+     */
+    private fun includedChats(folder: JsonObject): List<String> =
+        folder["rules"]!!.jsonObject["include_chats"]!!.jsonArray.map { it.jsonPrimitive.content }
+
     @Test
     fun newFolderKeepsTheChatsPickedBeforeItsFirstSave() {
         app.signIn("Alex")
@@ -111,8 +131,9 @@
     @Test
     fun saveBeforeTheFolderListArrivesLeavesTheFolderAsItIs() {
         app.signIn("Dina")
-        val id = runBlocking { TransportManager.api.createFolder("Дача", null, buildJsonObject {}) }["folder"]!!
-            .jsonObject["id"]!!.jsonPrimitive.content
+        // The folder holds a chat, so a save from the empty editor has more than the name to lose.
+        val chatId = groupChat("Соседи")
+        val id = folderWithChats("Дача", listOf(chatId))
         app.show { FolderEditorScreen(folderId = id, onBack = {}) }
         // Saves while the editor still has no folder data. waitForIdle lets that save finish
         // before the list is reloaded.
@@ -120,8 +141,29 @@
         app.compose.waitForIdle()
         runBlocking { FoldersRepository.reload() }
         app.waitFor { app.compose.onAllNodes(hasText("Дача") and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        // The stored name is still Дача, so the early save did not overwrite it.
-        assertEquals("Дача", folders().single()["name"]!!.jsonPrimitive.content)
+        // The stored name is still Дача and the chat is still in the folder, so the early save
+        // overwrote neither.
+        val stored = folders().single()
+        assertEquals("Дача", stored["name"]!!.jsonPrimitive.content)
+        assertEquals(listOf(chatId), includedChats(stored))
+    }
+
+    @Test
+    fun renamingAFolderKeepsItsChats() {
+        app.signIn("Fedor")
+        val chatIds = listOf(groupChat("Соседи"), groupChat("Ремонт"))
+        val id = folderWithChats("Дом", chatIds)
+        // The list is loaded first, so this is the ordinary case of an editor that has its data.
+        runBlocking { FoldersRepository.reload() }
+        app.show { FolderEditorScreen(folderId = id, onBack = {}) }
+        val nameField = hasText("Дом") and hasSetTextAction()
+        app.waitFor { app.compose.onAllNodes(nameField).fetchSemanticsNodes().isNotEmpty() }
+        app.compose.onAllNodes(nameField).onFirst().performTextReplacement("Дом и двор")
+        app.clickText("Сохранить")
+        // The new name on the server shows that the save has arrived; only then do the chats count.
+        app.waitFor { folders().single()["name"]!!.jsonPrimitive.content == "Дом и двор" }
+        // Sorted, because the test is about losing chats and not about their order.
+        assertEquals(chatIds.sorted(), includedChats(folders().single()).sorted())
     }
 
     @Test
